A delete result on the collection screen can be handled more than once. The view model keeps the last result, so when the screen is recreated, for example on rotation, the new screen receives a result that was already dealt with and runs its delete handling again for whatever article is currently picked, or for none.

Each delete result should be handled once. If the screen is recreated before a result has been handled, the new screen should still receive it. Every value belongs to one observer only, even if several are watching. Repeated deletes must keep working.

The delete flow starts with `deleteTrigger`, which `switchMap` turns into the `repository.loadRelatedArticles` call, and the value that comes back ends up in `deleteResult`. `getDeleteResult` hands that same field to every caller. A `LiveData` holds its last value and gives it to any observer that attaches later. That suits a count or a list, but a delete result is an event: somebody should act on it once, and afterwards it means nothing.

The fragment obtains the view model through `ViewModelProviders`, so the view model outlives a configuration change while the fragment instance does not. The new fragment calls `getDeleteResult().observe(this, this::onDeleteEvent)` and immediately receives the old value. The fragment also removes `getCollectionState().article` from its adapter and then sets that field to null, most likely in that same handler. A replay therefore acts on whatever the shared state holds at that moment, not on the article the result was about.

Take a delete of article A that comes back with a value I will call `okA`. Today the first observer gets `okA`, the screen rotates, and the second observer gets `okA` again although nothing new was requested. With the new lines, `okA` is wrapped in a `DeleteOutcome` whose `delivered` flag is false. The first observer's stream sets the flag and forwards the value; the stream made for the recreated fragment sees the flag set and forwards nothing.

The worse case is two deletes in a row. A has finished, the user picks B and requests its deletion, and the screen rotates while B's call is still running. `deleteResult` still holds `okA`, because `switchMap` swaps the source but does not clear the value. Today the new fragment receives `okA` while `state.article` is B, so it can take B off the list before the server has answered for B. Under the new lines `okA` is already marked, the new fragment stays quiet, and B's own value arrives later in a fresh, unmarked wrapper.

That second case is why I do not settle for a single pending flag on the view model, raised in `requestDelete` and lowered on delivery. After the request for B the flag would be up, and the replayed `okA` would pass as B's answer and use the flag up, leaving the real answer to be swallowed. The mark has to sit on the value itself. Resetting the stored value to null after handling is no better, since a null would be dispatched to `onDeleteEvent` as though it were a result.

I also decide against a `LiveData` subclass that overrides `observe`. It ties this class to the exact signature of a library method for little gain. The filtering fits in `getDeleteResult`, which builds a small `MediatorLiveData` per call. The fragment observes straight from that call, so each new fragment gets its own stream, and the return type stays `LiveData<Object>`, so the caller compiles unchanged and still receives the bare value instead of the wrapper.

A result that arrives while the screen is stopped must not be lost. The per-call mediator listens to `deleteResult` only while it has an active observer, so the flag cannot be set while nobody is there to receive the value. When the fragment starts again, or a new one replaces it, the waiting outcome is still unmarked and goes through. `Transformations.map` tracks the version of its source, so becoming active again does not produce a second wrapper around a value already seen.

If the repository stream emits several values for one request, say a progress state and then a final one, each emission gets a wrapper of its own and each is delivered once, so the observer sees the same sequence as before. Two streams observed at the same time do behave differently: the first to see an outcome takes it. That matches the fact that a handled delete should not be handled twice, and I state it in the comment on `getDeleteResult`, along with the advice to call the method anew for each observer.

The typing needs some care. `searchCollections` returns a raw `LiveData` today, which hides whatever type `loadRelatedArticles` declares. I keep that tolerance by casting to the raw type inside the method and assigning it to `LiveData<Object>`, so nothing depends on the repository's declared generics, while the method itself now returns a properly typed stream of outcomes. The early return for a null query stays ahead of the mapping, so the mapping never receives a null source.

A test should drive a fake repository stream with synchronous `LiveData` dispatch. It should check that a second `getDeleteResult()` observer attached after delivery gets nothing, that one attached before delivery in place of a destroyed one does get the value, and that a replay of A's result stays silent while B is in flight, with B's result then arriving once. Two consecutive requests that return equal values should still give two deliveries, because the mark belongs to the wrapper and not to the content.

@@ -2,12 +2,14 @@
  * Holds the collection screen's state, which is the tab type and the article picked for deletion.
  * It exposes the paged list, the delete result and the count stream to the fragment. A delete runs
  * by setting a trigger value, which switchMap turns into a repository call that reads the article
- * id from the same state.
+ * id from the same state. The view model outlives the fragment, so every delete result is marked
+ * once it has been handed over and is not replayed to a recreated fragment.
  */
 package com.torvador.lvnuo.diacovery.collection;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
@@ -42,6 +44,20 @@
     }
 
 
+    /**
+     * One value of a delete request, together with whether an observer has already received it.
+     * The mark sits on the value, so an old result cannot pass for that of a request still running.
+     */
+    private static class DeleteOutcome {
+        final Object value;
+        boolean delivered;
+
+        DeleteOutcome(Object value) {
+            this.value = value;
+        }
+    }
+
+
     public CollectionViewModel(Application application) {
         super(application);
         repository = DataRepository.getInstance(application).getArticleRepo();
@@ -53,14 +69,17 @@
 
     /**
      * switchMap calls searchCollections each time deleteTrigger is set, and it drops the previous
-     * source, so only the latest request's result reaches observers.
+     * source, so only the latest request's result reaches observers. The last outcome stays stored
+     * here until the next one arrives, so it is exposed only through getDeleteResult.
      */
-    private LiveData<Object> deleteResult = Transformations.switchMap(deleteTrigger, query -> searchCollections(query));
+    private LiveData<DeleteOutcome> deleteResult = Transformations.switchMap(deleteTrigger, query -> searchCollections(query));
 
-    private LiveData searchCollections(String query) {
+    private LiveData<DeleteOutcome> searchCollections(String query) {
         if (query == null)
             return null;
-        return repository.loadRelatedArticles(state.article.id, this);
+        // The raw cast keeps this independent of the response type the repository declares.
+        LiveData<Object> response = (LiveData) repository.loadRelatedArticles(state.article.id, this);
+        return Transformations.map(response, value -> new DeleteOutcome(value));
     }
 
     public LiveData<ApiResult<PagedResponse<ArticleInfo>>> getCollections(int page) {
@@ -69,13 +88,28 @@
         return repository.queryRecent(page, 10, state.type);
     }
 
+    /**
+     * Returns a new stream on each call, which passes on only results that no observer has
+     * received yet. Call it again for every observer. If several streams are observed at the same
+     * time, the first one to see a result takes it.
+     */
     public LiveData<Object> getDeleteResult() {
-        return deleteResult;
+        MediatorLiveData<Object> undelivered = new MediatorLiveData<>();
+        // The source is followed only while the stream has an active observer, so a result that
+        // arrives in the background stays unmarked until somebody can receive it.
+        undelivered.addSource(deleteResult, outcome -> {
+            if (outcome.delivered)
+                return;
+            outcome.delivered = true;
+            undelivered.setValue(outcome.value);
+        });
+        return undelivered;
     }
 
     public void requestDelete() {
         // setValue dispatches even when the value is the same as before, so repeating "del" still
-        // runs a new request. It must be called on the main thread.
+        // runs a new request, whose results are delivered separately from those of earlier ones.
+        // It must be called on the main thread.
         deleteTrigger.setValue("del");
     }
 
